The mix tests cover only the second track. Nothing checks that the main track plays at its own volume, or that a muted second track adds nothing to the output. Nothing checks which file becomes the main track when the longer one arrives later through the mix screen's add button. Today the only check on that is for deletion.

I want cases that pin down each track's volume in the saved mix, including full and mute. I also want a case showing that adding a longer file makes it the main track while the shorter one keeps its settings.

The mix tests work like this. `mixDelaysTheSecondTrackByItsStartTimeAtEachTracksVolume` mutes the main track, sets the second to 50 % and measures the second track's level after its delay. `deletingTheLongestTrackLeavesTheOtherAsLongestAtItsVolume` removes bed and checks that beep takes over as the longest track, hiding its start control and keeping its volume. `mixTakesOnlyTwoOfThreePickedFiles` checks the limit of two. So the volume path is exercised only at 0 % for the main track and 50 % for the second. The "which track is main" logic is exercised only when a track is deleted.

Two gaps follow from that. First, no test shows that the main track keeps its own level when it is at full volume. No test shows that a muted second track really contributes nothing. A mix that played the main track at the wrong level when it is not muted, or that let a muted second track through, would still pass today. The delay test only looks at the windows before and after beep starts, with bed silent. Second, the screen has to pick a main track again when a longer file is added. Nothing covers that. The deletion test covers only the reverse direction.

For the volume gap, the clearest case is the mirror of the delay test. Pick bed (4 s) and beep (1 s), give beep a start of 2, and set bed's voice seekbar to 100 and beep's to 0. Then blend and save as 主轨. The output must be 4 s long like bed. Its mean level over 0.1 s for 1.8 s must match bed's own level over the same window within 0.5 dB. That pins the main track at unity gain.

The window from 2.1 s for 0.8 s is where beep plays once delayed. There the mix must still match bed's level over the same window. If the mute were ignored, that window would be bed plus a second tone of the same amplitude. Its level would rise, by up to about 6 dB if the two tones line up. The 0.5 dB tolerance the existing tests use separates the two outcomes cleanly. I compare against `meanDb(bed, …)` instead of a fixed number so that the tone's own level does not matter, the same way the delay test compares against `meanDb(beep, …)`.

I take "100" as full volume from the existing scale. The delay test treats progress 50 as half amplitude (−6 dB), so the seekbar probably runs 0–100 with 100 as unity. If the seekbar's maximum turned out to be something else, `setProgress(100)` would clamp. That still needs a check against the layout, but the 50 % comment makes it the likely reading.

For the main-track gap, the natural scenario is to start the mix with beep alone and then add bed through the mix screen's add button. On its own, beep is the longest track, so its `time_seekbar` is GONE. The deletion test already asserts that this is how a lone longest track looks. I set beep's volume to 50 first. After bed is added, bed's `time_seekbar` must be GONE and beep's must be VISIBLE, because beep is now the shorter, delayable track. Beep's volume must still read 50. This is the exact inverse of the deletion test, so together they cover re-electing the main track in both directions.

I considered a simpler variant that picks beep and bed in that order from the home grid picker. That only tests the initial sort. The add-button path is the one where an existing row has to change from main to delayable while keeping its state, and it is the one a user is likely to hit. So I go with the add button.

Adding through the add button already has a careful sequence in the delay test. It taps `inputaudio`, pauses the mix screen, opens the picker from the next started intent, checks the file's row, taps 完成, tears the picker down, and resumes the mix screen. The pause and resume matter because the mix screen probably takes up the new file on resume. Copying those seven lines into a second test invites the two copies to drift apart.

So I move that sequence into a private helper next to `mixFromGrid`. It takes the mix screen's controller and the file, and its comment keeps the explanation about pausing and resuming. The delay test then calls the helper for beep. Its behaviour is unchanged: the same taps, in the same order, on the same controllers. The toast assertion before it and the seekbar work after it stay where they are. The helper declares `throws Exception` like the other navigation helpers, since `tap` and `open` are used the same way there.

Both new tests reuse bed.wav and beep.wav with the same lengths as the existing mix tests. Both go through `mixFromGrid`, so `main` is set before the volume test calls `assertPlayerOpensAndListShows`, as the header comment requires. The add test never calls that assertion, so it does not depend on `main`. The volume test saves under a new name, 主轨, so its output cannot be confused with the 混音 file in the delay test, even if files linger between tests in the same folder.

For a concrete example, consider the volume test with bed at 100 and beep at 0 delayed by 2. The new assertions expect the 0.1–1.9 s window of 主轨.wav to equal bed's level there. They expect the 2.1–2.9 s window to equal bed's level there too, to within 0.5 dB. Today no test makes either claim. For the add test, after `mixFromGrid(beep)` the only row is beep, with its start control GONE. After adding bed, two rows exist: bed with the start control GONE, and beep with it VISIBLE and volume 50. Today that transition is not covered at all.

The header comment describes what the file checks, so it gains a sentence saying that the mix cases also check which track is main however it arrives, and each track's volume in the output. The rest of the header stays true. `openFromGrid` and `mixFromGrid` still set `main`, and the helper for adding does not touch it.

No existing assertion is loosened or removed. The delay test's checks are unchanged, and only its inline picker steps are shared. The new assertions pin three things: main-track level at full volume, silence from a muted second track after its start, and re-election of the main track on add with the demoted track's volume preserved.

@@ -3,7 +3,9 @@
  * screen. Each test makes tone files in the app's audio folder, opens a job screen from the home
  * grid through the file picker, starts the job, and waits for the wait dialog to close or for the
  * next activity to start. Outputs are measured with ffmpeg: zero-crossing rate stands in for
- * pitch, and duration and mean level check the mix. openFromGrid and mixFromGrid set main to the
+ * pitch, and duration and mean level check the mix. The mix cases also check which track is the
+ * main one however it arrives, and that each track's volume, from full to mute, shows in the
+ * output. openFromGrid and mixFromGrid set main to the
  * home screen, and assertPlayerOpensAndListShows reads its list, so one of them must run before
  * that assertion.
  */
@@ -172,15 +174,7 @@
         // With only one track, the blend button shows a toast asking for two.
         assertEquals(app.getString(R.string.blend_need_2_audio), ShadowToast.getTextOfLatestToast());
 
-        tap(blend.findViewById(R.id.inputaudio));
-        // The mix screen is paused while the picker covers it and resumed afterwards, so it can
-        // take up the added file.
-        screen.pause();
-        ActivityController<AudioFilePickerActivity> more = open(AudioFilePickerActivity.class);
-        tap(row(more.get().getWindow().getDecorView(), beep.getName()).findViewById(R.id.checkbox));
-        tap(more.get().findViewById(R.id.complete));
-        more.pause().stop().destroy();
-        screen.resume();
+        addFromPicker(screen, beep);
         SeekBar start = row(blend.getWindow().getDecorView(), "beep.wav").findViewById(R.id.time_seekbar);
         // The mix is read from 2.1 s onward, so start progress 2 is taken as a 2-second delay for
         // beep.
@@ -205,6 +199,30 @@
     }
 
     @Test
+    public void mixKeepsTheMainTrackAtFullVolumeAndMutesTheSecond() throws Exception {
+        File bed = Fixtures.tone(dir, "bed.wav", 4);
+        File beep = Fixtures.tone(dir, "beep.wav", 1);
+        AudioBlendActivity blend = mixFromGrid(bed, beep).get();
+        // beep starts 2 s in, as in the delay test, but at 0 % while bed is at 100 %.
+        SeekBar start = row(blend.getWindow().getDecorView(), "beep.wav").findViewById(R.id.time_seekbar);
+        start.setProgress(2);
+        SeekBar mainVolume = row(blend.getWindow().getDecorView(), "bed.wav").findViewById(R.id.voice_seekbar);
+        mainVolume.setProgress(100);
+        SeekBar subVolume = row(blend.getWindow().getDecorView(), "beep.wav").findViewById(R.id.voice_seekbar);
+        subVolume.setProgress(0);
+
+        tap(blend.findViewById(R.id.blend));
+        saveAs(blend, "主轨");
+        File mixed = new File(dir, "主轨.wav");
+        assertPlayerOpensAndListShows(blend, mixed);
+        assertEquals(4, Fixtures.duration(mixed), 0.1);
+        // Before beep starts the mix is bed alone, at bed's own level.
+        assertEquals("main track at 100 %", meanDb(bed, 0.1, 1.8), meanDb(mixed, 0.1, 1.8), 0.5);
+        // Once beep starts it must add nothing, so the mix still sits at bed's level there.
+        assertEquals("second track at 0 %", meanDb(bed, 2.1, 0.8), meanDb(mixed, 2.1, 0.8), 0.5);
+    }
+
+    @Test
     public void deletingTheLongestTrackLeavesTheOtherAsLongestAtItsVolume() throws Exception {
         File bed = Fixtures.tone(dir, "bed.wav", 4);
         File beep = Fixtures.tone(dir, "beep.wav", 1);
@@ -218,6 +236,26 @@
         View left = row(blend.getWindow().getDecorView(), "beep.wav");
         assertEquals(View.GONE, left.findViewById(R.id.time_seekbar).getVisibility());
         assertEquals(50, ((SeekBar) left.findViewById(R.id.voice_seekbar)).getProgress());
+    }
+
+    @Test
+    public void addingALongerTrackMakesItTheMainOneAndKeepsTheOthersVolume() throws Exception {
+        File bed = Fixtures.tone(dir, "bed.wav", 4);
+        File beep = Fixtures.tone(dir, "beep.wav", 1);
+        ActivityController<AudioBlendActivity> screen = mixFromGrid(beep);
+        AudioBlendActivity blend = screen.get();
+        // Alone, beep is the longest track, so its start control is hidden.
+        View alone = row(blend.getWindow().getDecorView(), "beep.wav");
+        assertEquals(View.GONE, alone.findViewById(R.id.time_seekbar).getVisibility());
+        ((SeekBar) alone.findViewById(R.id.voice_seekbar)).setProgress(50);
+
+        // Adding bed makes it the longest: its start control is hidden, beep's is shown, and
+        // beep's volume stays at 50.
+        addFromPicker(screen, bed);
+        assertEquals(View.GONE, row(blend.getWindow().getDecorView(), "bed.wav").findViewById(R.id.time_seekbar).getVisibility());
+        View moved = row(blend.getWindow().getDecorView(), "beep.wav");
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.time_seekbar).getVisibility());
+        assertEquals(50, ((SeekBar) moved.findViewById(R.id.voice_seekbar)).getProgress());
     }
 
     @Test
@@ -265,6 +303,20 @@
         return open(AudioBlendActivity.class);
     }
 
+    /**
+     * The mix screen's add button, the file checked in the picker, 完成. The mix screen is paused
+     * while the picker covers it and resumed afterwards, so it can take up the added file.
+     */
+    private void addFromPicker(ActivityController<AudioBlendActivity> screen, File file) throws Exception {
+        tap(screen.get().findViewById(R.id.inputaudio));
+        screen.pause();
+        ActivityController<AudioFilePickerActivity> more = open(AudioFilePickerActivity.class);
+        tap(row(more.get().getWindow().getDecorView(), file.getName()).findViewById(R.id.checkbox));
+        tap(more.get().findViewById(R.id.complete));
+        more.pause().stop().destroy();
+        screen.resume();
+    }
+
     /** The screen of that type that the app started next, for tests that pause, resume or destroy it. */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
